Igneous rock is crafted around a full lava bucket, with obsidian and stone packed around it. Yet the item does nothing with that lava: its fuel hook returns zero for every stack, so a furnace won't take it. The result is an item that locks lava away and can't give any of it back.

The rock should work as furnace fuel. Its burn value should stay just below the lava bucket it was made from. Its tooltip should say how much smelting one rock covers. No other stack may start counting as fuel.

Today the class registers one item, Itemigneousrock, under the number 432. It also adds a shaped recipe with obsidian in the corners, stone on the edges and Items.field_151129_at in the centre. Every other hook is a stub. addFuel(ItemStack) returns 0 unconditionally, and the header comment says so outright: no stack counts as fuel. The mod's fuel handling asks addFuel for a stack, checks whether the answer is not 0, and if so returns that answer. An igneous rock in the furnace's fuel slot therefore always gets 0 and is refused.

That is a gap rather than a choice. The centre ingredient is a lava bucket, so the player spends a bucket of lava plus four obsidian and four stone for a rock that can't be burned. The useful thing the rock could offer is to be stackable lava. The item sets field_77777_bU to 64, and a bucket does not stack. A furnace fed from a stack of rocks runs far longer between refills than one fed buckets by hand.

The burn value needs a number. Vanilla burns a lava bucket for 20000 ticks. If a rock burned longer than the lava that went into it, crafting rocks would be strictly better than burning the bucket directly. That would invert the point of the recipe, which also costs obsidian and stone. I'll use 16000 ticks, a little under the bucket, and keep it as a private constant, BURN_TIME, with a comment that states the reasoning. The recipe returns the empty bucket to the grid, so the trade is lava for a portable, stackable form of slightly less heat.

addFuel then has one job: return BURN_TIME when the stack holds this item, and 0 for everything else. The handler calls every mcreator class's addFuel for whatever stack the furnace asks about, so returning 0 for foreign stacks is essential. Otherwise this class would claim coal, planks or another mod item and break the chain. I'll identify the item by comparing fuel.func_77973_b() with the static field block, which already holds the registered Itemigneousrock instance. I won't compare numeric ids or names, because the same instance is what registration put into the item registry, so a reference comparison is exact. A null stack should also get 0. The rest of the chain probably never passes one, but returning early costs nothing and keeps the handler from failing on an empty slot.

I considered a separate fuel handler class inside this file. The mod already routes fuel through addFuel and honours any non-zero answer, so that hook is the right place. A second registration would only risk double counting.

Players also need to learn that the rock burns. Nothing in the item shows it, and the creative tab it sits in says nothing about fuel. The nested item class already overrides a few Item methods by their func_ names. I'll override func_77624_a, the tooltip hook that takes the stack, the player, the line list and the advanced flag. It will add one line saying how many items one rock smelts. A furnace spends 200 ticks per item, so I'll keep that as a second private constant, TICKS_PER_SMELT, and compute BURN_TIME / TICKS_PER_SMELT instead of hard-coding the count. The tooltip can then never disagree with the burn time. The list arrives as a raw List, so the method needs @SuppressWarnings("unchecked") to add a String without a warning. That also means two new imports, java.util.List and net.minecraft.entity.player.EntityPlayer, placed in order among the existing ones. The nested class is static and sits in the same top-level class, so it can read the private constants directly.

Two examples. Under the present lines, addFuel with a stack of igneous rock returns 0, the handler sees 0, and the furnace rejects the rock. Under the new lines the same call returns 16000, so one rock keeps the furnace lit for 16000 ticks. A stack of cobblestone gets 0 before and after, as does null. The tooltip line reads "Fuel: smelts 80 items", since 16000 divided by 200 is 80.

Several things stay as they are. The recipe is unchanged, as are the item's number, its registered name, its stack size and the empty world generation hooks. Only the sentence in the header comment about fuel becomes false, so I'll rewrite it to describe the fuel behaviour and the tooltip. It will still state that nothing is generated in the world. The tooltip override does not touch any saved data or registry entry, so existing worlds load the same item with the same name.

A test should pin down three things. addFuel returns BURN_TIME for a stack whose item is block. It returns 0 for a stack of any other item and for null. The tooltip method adds exactly one line, holding the computed count of 80. A furnace-level check would also be worth running: put one rock in the fuel slot and confirm it burns for 16000 ticks, not 20000, so the burn value stays below that of a lava bucket.

@@ -1,8 +1,9 @@
 /*
  * Defines a second item the same way. Loading the class builds one Itemigneousrock with the number
  * 432 and registers it under "Igneousrock", and load() adds a shaped recipe that yields one of it.
- * Every other hook is empty or returns zero, so nothing is generated in the world and no stack
- * counts as fuel.
+ * The rock also serves as furnace fuel: addFuel() gives each one a fixed burn time and returns
+ * zero for every other stack, and its tooltip shows how many items one rock smelts. The world
+ * generation hooks stay empty, so nothing is generated in the world.
  */
 package net.minecraft.src;
 
@@ -10,10 +11,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -21,6 +24,18 @@
 import net.minecraft.world.World;
 
 public class mcreator_igneousrock {
+
+	/**
+	 * Ticks a furnace burns on one igneous rock. The recipe spends the lava of a bucket, which a
+	 * furnace burns for 20000 ticks, so one rock is worth a little less than the lava that went
+	 * into it. Unlike the bucket it stacks to 64, which is what makes it worth carrying as fuel.
+	 */
+	private static final int BURN_TIME = 16000;
+
+	/**
+	 * Ticks a furnace spends on one item, used to turn BURN_TIME into a count for the tooltip.
+	 */
+	private static final int TICKS_PER_SMELT = 200;
 
 	public void load() {
 		// Keys 0, 2, 6 and 8, the corners, take Blocks.field_150343_Z. Keys 1, 3, 5 and 7, the
@@ -40,8 +55,15 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Returns BURN_TIME for a stack of igneous rock and 0 for any other stack, including none, so
+	 * that fuel belonging to other items is left to them.
+	 */
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		if (fuel == null || fuel.func_77973_b() != block) {
+			return 0;
+		}
+		return BURN_TIME;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -77,6 +99,15 @@
 		public float getStrVsBlock(ItemStack stack, Block block) {
 			return 1f;
 		}
+
+		/**
+		 * Tells the player how many items one rock smelts, so the fuel value can be read without
+		 * trying it in a furnace.
+		 */
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+			lines.add("Fuel: smelts " + (BURN_TIME / TICKS_PER_SMELT) + " items");
+		}
 	}
 
 	/**
